On the About Us screen, the phone and website taps each carry their own copy of the same rule: take the displayed text, do nothing if it is empty, otherwise act on it. Keep that rule in one place so the two cannot drift apart. Tapping must behave as it does today.

Both listeners in `initView` follow the same pattern. Each calls `getText().toString()` on its own view to test for emptiness, returns if nothing is there, then calls `getText().toString()` again to get the value it uses. Only the final step differs: `tvTell` passes the text to `SysUtil.callPhone`, and `tvWeb` puts it into the `web_url` extra for `WebActivity`. The guard and the double read are written out twice, and the comment explaining why the text is read at click time sits only on the phone listener, although the website listener depends on it just as much.

I want one private helper that takes a `TextView` and an action, installs the listener, reads the text once, applies the empty check and hands the text on. Just storing the text in a local inside each listener would remove the double read but leave two guards. The action needs a type that accepts a `String`. `java.util.function.Consumer` would fit, but on Android it needs API level 24 and I would have to check the minimum the app supports, so a tiny private interface is safer. It also keeps the lambda style already used here.

The read has to stay inside the click callback. If the helper took the text while `initView` runs, it would capture whatever the layout holds at that point and miss what `onNext` sets later. With `tvTell` showing "12345678", a tap today reads the text twice and calls `callPhone` with "12345678"; afterwards it reads once and makes the same call. With `tvWeb` showing an empty string, a tap returns before any `Intent` is built, both today and afterwards. A single space is not empty for `TextUtils.isEmpty`, so it still goes through to the action; I am not adding trimming.

Nothing changes for whoever opens the screen: the settings screen starts it with a plain intent, and both the helper and the interface stay private. A test should set the text after the activity has started and then tap, to pin down the late read. It should also check that an empty website starts nothing, and that a filled one reaches `WebActivity` with the same `web_title` and `web_url`.

@@ -67,19 +67,27 @@
         tvTell = findViewById(R.id.tell);
         imvLogo = findViewById(R.id.logo);
         tvVersion = findViewById(R.id.version);
-        tvTell.setOnClickListener(v -> {
+        setTextClick(tvTell, phone -> SysUtil.callPhone(this,phone));
+        setTextClick(tvWeb, address -> {
+            Intent intent = new Intent(this,WebActivity.class);
+            intent.putExtra("web_title","关于我们");
+            intent.putExtra("web_url",address);
+            startActivity(intent);
+        });
+    }
+
+    private void setTextClick(TextView view, TextAction action) {
+        view.setOnClickListener(v -> {
             // The text is read at click time, so the tap uses whatever onNext last put in the
             // view.
-            if (TextUtils.isEmpty(tvTell.getText().toString())) return;
-            SysUtil.callPhone(this,tvTell.getText().toString());
+            String text = view.getText().toString();
+            if (TextUtils.isEmpty(text)) return;
+            action.run(text);
         });
-        tvWeb.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(tvWeb.getText().toString())) return;
-            Intent intent = new Intent(this,WebActivity.class);
-            intent.putExtra("web_title","关于我们");
-            intent.putExtra("web_url",tvWeb.getText().toString());
-            startActivity(intent);
-        });
+    }
+
+    private interface TextAction {
+        void run(String text);
     }
 
     @Override
